The accessibility state helper reports true as soon as any accessibility service is enabled. That includes services that never change how the user touches the screen, so a control that adapts its layout for screen reader users also adapts for people who still tap and drag as usual. Let a component ask specifically whether touch exploration is on, and have the answer follow changes while the component is on screen. Components that ask the present question must keep getting the answer they get today.

`rememberAccessibilityServiceState` starts from `manager.isEnabled` and then copies whatever `AccessibilityStateChangeListener` delivers into the state. Both sources answer one broad question: is the accessibility framework active at all? The platform says yes for any enabled service, whether it reads the screen aloud, fills in forms or only watches events. A component that wants to know whether a finger on the screen explores instead of tapping has no way to ask this function for that.

The platform already keeps the narrower answer. `AccessibilityManager` has `isTouchExplorationEnabled` and a matching `TouchExplorationStateChangeListener`, so nothing has to be inferred from the list of installed services. I want a Boolean parameter, `touchExplorationOnly`, that selects which pair is used. It defaults to false, so a call without arguments still compiles, starts from `isEnabled` and listens to the same listener as now. Other components probably make exactly that call, and they should notice nothing.

I considered a second composable beside this one. It would repeat the context lookup, the remembered manager and the dispose logic for the sake of one property and one listener type. I also considered changing the meaning of the existing state outright, but that would take the broad signal away from any control that adapts for services without touch exploration, such as switch-style navigation. An opt-in parameter keeps both questions available, and the comment above the function can state the difference in one place.

The initial value and the listener have to change together. If only the initial value used touch exploration, the first general accessibility event would overwrite it with the broad answer. If only the listener changed, the state would start from the broad answer and stay wrong until touch exploration was next switched. So the same flag decides both. The two listener types are separate interfaces with their own add and remove methods, which is why the effect gets two branches, each of which registers a listener and disposes of that same listener.

The flag also has to be a key of both `remember` and `DisposableEffect`. Without it, a caller that passes a different value on recomposition would keep the old state and the old registration. With it, the change yields a new state read from the right property, while the effect disposes of the previous listener and registers the other kind. Because both use the same two keys, the state that the listener lambda writes to is always the one the function returns.

Take a device where one service is enabled but touch exploration is off, so `isEnabled` is true and `isTouchExplorationEnabled` is false. Today the state starts as true, and it still does when the flag is left at false. With `touchExplorationOnly = true` it starts as false. If the user then turns on a screen reader that uses touch exploration, the touch exploration listener receives true and the state becomes true, whereas the general state was true all along. With no service enabled, both variants start as false.

A test should pin down the default call first: enabled service, touch exploration off, result true. The same device setup with the flag set must give false, then true after a touch exploration change. A third case should flip the flag between recompositions and check that the returned value switches and that the earlier listener is unregistered. The comment at the top of the file, which mentions only accessibility services, needs to name touch exploration as well.

@@ -1,6 +1,6 @@
 /*
  * Small helpers shared by kite components: Dp sizes in pixels, a wider touch area for semantics of
- * thin horizontal controls, and whether an accessibility service is on.
+ * thin horizontal controls, and whether an accessibility service or touch exploration is on.
  */
 @file:JvmName("UtilKt")
 
@@ -42,18 +42,38 @@
             layout(placeable.width, placeable.height + paddingPx * 2) { placeable.place(0, paddingPx) }
         }
 
-/** True while an accessibility service (such as TalkBack) is enabled; follows changes. */
+/**
+ * True while an accessibility service (such as TalkBack) is enabled; follows changes.
+ *
+ * Any enabled service counts, also one that leaves touch input alone. With [touchExplorationOnly]
+ * the state is true only while touch exploration is on, that is, while a finger on the screen
+ * explores the content instead of tapping it.
+ */
 @Composable
-internal fun rememberAccessibilityServiceState(): State<Boolean> {
+internal fun rememberAccessibilityServiceState(
+    touchExplorationOnly: Boolean = false,
+): State<Boolean> {
     val context = LocalContext.current
     val manager = remember(context) {
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
-    val state = remember(manager) { mutableStateOf(manager.isEnabled) }
-    DisposableEffect(manager) {
-        val listener = AccessibilityManager.AccessibilityStateChangeListener { state.value = it }
-        manager.addAccessibilityStateChangeListener(listener)
-        onDispose { manager.removeAccessibilityStateChangeListener(listener) }
+    val state = remember(manager, touchExplorationOnly) {
+        mutableStateOf(
+            if (touchExplorationOnly) manager.isTouchExplorationEnabled else manager.isEnabled
+        )
+    }
+    DisposableEffect(manager, touchExplorationOnly) {
+        if (touchExplorationOnly) {
+            val listener =
+                AccessibilityManager.TouchExplorationStateChangeListener { state.value = it }
+            manager.addTouchExplorationStateChangeListener(listener)
+            onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+        } else {
+            val listener =
+                AccessibilityManager.AccessibilityStateChangeListener { state.value = it }
+            manager.addAccessibilityStateChangeListener(listener)
+            onDispose { manager.removeAccessibilityStateChangeListener(listener) }
+        }
     }
     return state
 }
